When a list load fails, the view gets an incomplete account of it. If the failing request returned a plain list, the server's message is lost, so the screen cannot say what went wrong. Whichever way the load failed, the view receives only the current page number, although the presenter still knows the total pages and total count. A failed load should reach the view with its own message and all three paging numbers. The result passed on when a plain-list request finishes should likewise describe that request, not an earlier one. Successful loads must deliver what they deliver now.

Two separate losses happen on the way from a failed request to the view. The first is in `listCallback`: its `onFailure` ignores the response it is given and hands the shared `pageResult` to `pageCallback.onFailure`. The list response cannot be passed directly because its type parameter differs, so some substitute is needed, but nothing copies `msg` across. The second is in `onDataFailed`: it puts a new `ArrayDataBean` on the response and sets only `currentPage`, throwing away the `totalPage` and `totalCount` that `pageCallback.onFailure` has just filled in.

Take a presenter at page 2 of 3 with 45 items, and a plain-list request that fails with the message "Server busy". Under the present lines the view's `onDataFailed` gets `pageResult`, whose `msg` has nothing to do with "Server busy", and data with `currentPage` 2 and whatever totals a fresh `ArrayDataBean` holds. Under the new lines it gets `msg` "Server busy" with 2, 3 and 45. If a page request fails instead, the message already survives, because the same response object travels through, but the totals are lost in the same way; afterwards they are 3 and 45 there too.

For the paging numbers I want one private helper, `createPagingData`, that builds an `ArrayDataBean` from the three stored fields. Both `pageCallback.onFailure` and `onDataFailed` then use it. I could drop the assignment in `onDataFailed` and trust what `onFailure` set, but `onDataFailed` is public, and a subclass with its own failure callback may well call it directly with a response that has no paging data. Filling it in both places costs one small object and keeps either entry point complete. The helper reads `totalPages` as stored, exactly as `onFailure` does now, so a stored total of 0 is still reported as 0.

For the message, the smallest fix would be to write `bean.msg` into `pageResult` before passing it on. I don't like that, because the object is shared by every failure and every finish of `listCallback`. After one failed load, a later successful one would finish with the old error text still on it. The data already goes stale in that way today: a failure leaves its current page number on `pageResult`, and a later finish carries it. Adding a message to a shared object would make that worse.

So I replace the field with `toPageResult`, which builds a new page response for each call, copies the message and sets the current paging numbers. `listCallback.onFinish` uses it as well. Its result therefore carries that request's own message and the numbers as they stand when it finishes, including after a success, where it previously got the shared object. That is a small difference for anyone who reads the finish response, and it is the one I want.

One edge needs care. Today `listCallback` never touches its argument in `onFailure` or `onFinish`, so calling either without a response works. Reading `bean.msg` unconditionally would turn that into an exception, so `toPageResult` copies the message only when there is a response and otherwise leaves the builder's default in place.

`onDataFailed` ends by calling `onDataSuccess` with the same response, so code there also sees the real totals after a failure. A list that uses them to decide whether more can be loaded probably behaves better with 3 than with a fresh object's default, but `RecycleFragment` has its own `onDataSuccess`, and that is worth checking. I carry over only `msg` from the list response; if other status fields matter to views, they would be a separate decision.

A test should set the paging fields to 2, 3 and 45, fail `listCallback` with a message, and assert that the view receives that message with all three numbers. A second case should fail `pageCallback` and check the totals. A third should fail one plain-list request, finish another with a different message, and check that the finish result holds the second message. A last one should call the list callback's failure with no response and expect the view to be told, without an exception.

@@ -198,10 +198,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Replaces the bean's data with a new object that carries only currentPage. The totals
-        // that onFailure set are not copied to this object.
-        bean.data = new ArrayDataBean<T>();
-        bean.data.currentPage = currentPage;
+        // Filled here as well as in onFailure, so a direct call also gives the view all the
+        // paging numbers.
+        bean.data = createPagingData();
         view.onDataFailed(bean);
         // Failure also ends in onDataSuccess, so mRefreshing is cleared after a failed load too.
         onDataSuccess(bean);
@@ -227,18 +226,33 @@
     }
 
     /**
-     * Reused for every failure and finish of listCallback, because the list response's type does
-     * not fit pageCallback; onFailure replaces its data on each use.
-     */
-    private EntityResponseBean<ArrayDataBean<T>> pageResult = new EntityResponseBean.Builder<ArrayDataBean<T>>().build();
+     * Page data without items that carries the stored paging numbers.
+     */
+    private ArrayDataBean<T> createPagingData() {
+        ArrayDataBean<T> data = new ArrayDataBean<T>();
+        data.currentPage = currentPage;
+        data.totalPage = totalPages;
+        data.totalCount = totalCount;
+        return data;
+    }
+
+    /**
+     * Stands in for a list response on failure and finish, because its type does not fit
+     * pageCallback. Built anew each time, so no message is left over from an earlier request.
+     */
+    private EntityResponseBean<ArrayDataBean<T>> toPageResult(EntityResponseBean<List<T>> bean) {
+        EntityResponseBean<ArrayDataBean<T>> result = new EntityResponseBean.Builder<ArrayDataBean<T>>().build();
+        if (bean != null) {
+            result.msg = bean.msg;
+        }
+        result.data = createPagingData();
+        return result;
+    }
 
     public CallbackDispatcher<ArrayDataBean<T>> pageCallback = new CallbackDispatcher<ArrayDataBean<T>>() {
         @Override
         public void onFailure(EntityResponseBean<ArrayDataBean<T>> actionBean) {
-            actionBean.data = new ArrayDataBean<T>();
-            actionBean.data.currentPage = currentPage;
-            actionBean.data.totalPage = totalPages;
-            actionBean.data.totalCount = totalCount;
+            actionBean.data = createPagingData();
             onDataFailed(actionBean);
         }
 
@@ -269,14 +283,13 @@
     public CallbackDispatcher<List<T>> listCallback = new CallbackDispatcher<List<T>>() {
         @Override
         public void onFailure(EntityResponseBean<List<T>> bean) {
-            // The list bean is dropped and pageResult is passed on instead, so the failure carries
-            // the presenter's paging numbers rather than the list response.
-            pageCallback.onFailure(pageResult);
+            // The failure carries the list response's message and the presenter's paging numbers.
+            pageCallback.onFailure(toPageResult(bean));
         }
 
         @Override
         public void onFinish(EntityResponseBean<List<T>> bean) {
-            pageCallback.onFinish(pageResult);
+            pageCallback.onFinish(toPageResult(bean));
         }
 
         @Override
